When a body bounces off walls through resolveContacts, nothing records which corners took part, how large each impulse was or how far the body was pushed out. Odd bounces cannot be diagnosed without stepping through a debugger. An opt-in trace of each resolved contact set is wanted, silent by default.

resolveContacts does a lot of work internally and exposes only its result. It drops corners that are moving away by setting their slot to -1. It stores each surviving corner's full impulse in the shared contactImpulses array and divides that impulse among the active contacts. It sums the linear shares, adds spin, and shifts center by a push taken from the last active slot only. Afterwards the caller sees a boolean and whatever onCollision receives: the pruned cornerIndices and the length of the summed impulse. The push vector is gone once the pool slots are popped, and the per-slot impulses stay in contactImpulses only until the next call overwrites them. So when a vehicle sticks to a wall or jumps off it, nothing shows which slot caused it.

I want a static switch on the class, off by default, that prints one line to standard error for each successful resolution. I use a plain public static boolean and System.err rather than a logging library, because the file uses nothing beyond its own engine helpers. A single flag also fits the way contactImpulses is already shared state. I emit the line just before onCollision, while push, contactImpulses and the refreshed speed and angularVelocity are all still valid and before the hook has a chance to change anything. I only read these values, so results and call order stay exactly as they are.

The line lists only slots whose cornerIndices entry is not -1. Dropped slots can still hold stale impulses from an earlier call, so printing them would mislead. The printed impulse is contactImpulses[i] before sharing. For example, with two active contacts whose impulses are 8 and 5, the line reads "resolveContacts: 2 contact(s) [slot 0 corner 1 impulse 8] [slot 2 corner 3 impulse 5]", followed by strength, push, speed and spin. The body itself received 4 and 2, and the contact count makes that division easy to check. With the flag off, the same input prints nothing and behaves as it does today. The path where no contact approaches returns early and stays untraced, because nothing is applied on that path.

A test should set the flag, redirect System.err, and resolve one approaching corner. It should assert that a single line starting with "resolveContacts: 1 contact(s)" appears. It should also check that nothing is printed when the flag is cleared.

@@ -28,6 +28,12 @@
      * four slots can be passed.
      */
     public static int[] contactImpulses = new int[4];
+    /**
+     * When set, resolveContacts prints each resolved contact set to standard error: the active
+     * slots with their corner and unshared impulse, the total strength, the positional push and
+     * the resulting speed and spin. Off by default.
+     */
+    public static boolean traceContacts = false;
 
     /**
      * thrust and turnInput are per-step inputs that applyImpulse consumes and zeroes.
@@ -217,6 +223,18 @@
             FixedMath.scale(push, FixedMath.ONE + FixedMath.BIAS, push);
             FixedMath.add(push, this.center, this.center);
             int strength = FixedMath.length(totalImpulse);
+            if (traceContacts) {
+                StringBuilder line = new StringBuilder("resolveContacts: ");
+                line.append(contacts).append(" contact(s)");
+                for(i = 0; i < cornerIndices.length; ++i) {
+                    if (cornerIndices[i] != -1) {
+                        line.append(" [slot ").append(i).append(" corner ").append(cornerIndices[i]).append(" impulse ").append(contactImpulses[i]).append(']');
+                    }
+                }
+                line.append(" strength ").append(strength).append(" push ").append(push[0]).append(',').append(push[1]);
+                line.append(" speed ").append(this.speed).append(" spin ").append(this.angularVelocity);
+                System.err.println(line);
+            }
             this.onCollision(null, cornerIndices, strength);
             FileLoader.popN(4);
             return true;
